When an adventure level from MODE_ADV_2 to MODE_ADV_8 is set up, barrierCount is never assigned. Whether a round drops one ball or one-or-two therefore depends on whichever mode was configured before. After a kid, first-level or first challenge/mission game, those levels only ever drop single balls. MODE_ADV_0, MODE_ADV_1 and MODE_MISSION_0 have a similar gap: they never assign extraProbability. Every level should fully state its own round setup, so the same level always plays the same way, whatever was played before it in the session.

The robot is a singleton, and barrierCount and extraProbability are instance fields that outlive a game. settingPlayMode writes barrierCount for most modes, but the seven cases from MODE_ADV_2 to MODE_ADV_8 do not. A comment there already says so: addBall's one-or-two choice depends on the mode configured before. addBall computes ballCount as 1 when barrierCount == 1, and otherwise as 1 or 2 with equal odds. So for these seven levels the number of balls per round is decided by history rather than by the level.

Two concrete sequences show this. Suppose a player finishes MODE_CHALLENGE_0, whose case sets barrierCount = 1, and then opens MODE_ADV_3. MODE_ADV_3 leaves barrierCount at 1, so every round of that level draws exactly one ball from the pool [0,0,0,0,6,7]. If the same player instead came from MODE_ADV_1 (barrierCount = 2), or started the app fresh with barrierCount still 0, MODE_ADV_3 draws one or two balls per round with probability one half each. The same level plays with a different density depending on the previous screen. Adventure levels are probably opened from the big map, where settingPlayMode(gameMode) is called with whichever level was picked, so the player can hit this in normal play.

extraProbability has the same shape of problem in advBarrierCount. MODE_ADV_0, MODE_ADV_1 and MODE_MISSION_0 add fixed entries without assigning it, and a comment says the soccer case then removes as many 0s as the last mode that set it. In practice the damage is nil. The soccer case removes extraProbability plus two 0s with remove(Object), which just returns false once no 0 is left. Every assigned value is at least 2, and the initial value is 0. For MODE_ADV_1's pool [0,0,3], drawing a soccer leaves one 0, and even two removals clear it. Still, the field's own comment admits it can hold a stale value. A reader of the soccer case has to reason through that to convince themselves it is harmless. I want the field to always describe the pool that was just built.

For barrierCount I need concrete values for MODE_ADV_2 to MODE_ADV_8. In these modes barrierCount is never read by the pool builder. The advBarrierCount comment says so, and settingBarrierCount only calls normalBarrierCount for game modes of 3 and below. The value's only effect is whether it equals 1. The two adventure levels that do set it follow a clear rule: MODE_ADV_0 has the pool [0] and barrierCount 1, and MODE_ADV_1 has the distinct types {0,3} and barrierCount 2. Following that, I give each later level the number of distinct ball types in its pool. That is 3 for MODE_ADV_2, 3, 4, 6, 7 and 8, and 2 for MODE_ADV_5, whose pool is [0,0,0,10]. Every one of these is above 1, so all seven levels get the one-or-two behaviour. That matches what they already do on a fresh robot, where barrierCount starts at 0. I am fixing the value to the behaviour the level has when nothing came before it, not inventing a new difficulty.

I considered deriving ballCount in addBall from the pool itself, for example the count of distinct numbers. The code argues against it. MODE_CHALLENGE_0 builds [0,0,0,0,4,5] but deliberately sets barrierCount = 1, and MODE_MISSION_1 builds a pool with two types and sets 2. Any automatic rule would change modes that work today. The per-mode assignment in settingPlayMode is the place this decision already lives, so that is where the missing values belong.

I also considered turning the whole of settingPlayMode into one table of rows. The kid, normal, challenge, mission and world-cup cases already assign everything and work. Rewriting them would only move correct code around. The adventure block is where the gap is. Its nine cases share the same shape: a budget, the game mode set to playMode, countdown 0, an interval, and now barrierCount. So I fold that block into calls to one small private helper that takes the budget, the interval and barrierCount. A level can then no longer forget a field, because the helper's parameter list requires all of them.

The helper keeps the existing call order: setRemainBall, then setGameMode, then setCountDown(0), then setCountDownInterval, then the barrierCount assignment. The two level-specific side effects stay in their cases after the helper call. These are the CorpseWater touch-count reset for MODE_ADV_1 and the Gold counter reset for MODE_ADV_6, each still guarded by its null check. For MODE_ADV_1 the CorpseWater reset used to sit between the interval and the barrierCount assignment. Now it runs after both. The reset touches only the CorpseWater actor, so the order does not matter.

On the pool side, MODE_ADV_0 and MODE_MISSION_0 get extraProbability = 0, because they add no extra 0 beyond the single base 0. MODE_ADV_1 gets extraProbability = 1 and uses the same extras loop as the other cases, followed by the base 0 and the 3. This produces exactly [0,0,3], the pool it builds today. The stale-value comment above these cases goes away. The method's doc comment changes from "most modes" to every mode, and now says that an unknown mode leaves extraProbability as it was. That stays true, because the switch has no default.

The pools do not change for any mode, so the draw odds within a round stay as they are. For MODE_ADV_0 the soccer case now removes 0 + 2 zeros from an already empty list, which is the same no-op as before. For MODE_ADV_1 and MODE_MISSION_0 the removals still clear every remaining 0, as they did with the old stale count.

Some comments have to change to stay true. The barrierCount field comment now says every mode assigns it. The extraProbability field comment loses "Modes that do not assign it keep the previous value". The header comment in settingPlayMode says "usually barrierCount", which becomes barrierCount assigned by every case. The long remark about MODE_ADV_2 through MODE_ADV_8 leaving barrierCount unchanged becomes a short note on the adventure block explaining how its barrierCount values were chosen.

One edge case: an unknown playMode still only resets the marker location and changes nothing else, exactly as before. None of the new lines touch that path. Also, a level where ballCount can now be 2 must still have at least two entries for two draws. Every affected pool is safe. MODE_ADV_5's [0,0,0,10] either draws the 10 first, leaving 0s, or draws a 0 first, leaving [10] after the soccer removals. The larger pools always keep a non-zero entry after a soccer draw.

Callers need nothing new. settingPlayMode, advBarrierCount and the package-visible fields keep their names and signatures. getRemainBallSize still reports the latest ballCount. The one behaviour a player notices is that adventure levels 2 to 8 can now drop two balls in a round even after a single-ball mode.

A test should configure MODE_CHALLENGE_0 or MODE_ADV_0, then MODE_ADV_3, call addBall repeatedly, and check that getRemainBallSize returns 2 at least once. It should also check that after MODE_ADV_0 every round still yields 1. It should pin extraProbability to 0, 1 and 0 after building pools for MODE_ADV_0, MODE_ADV_1 and MODE_MISSION_0. Finally, it should confirm that the MODE_ADV_1 pool is still [0,0,3] and that the marker receives the same budget and interval as before for each adventure level.

@@ -63,13 +63,15 @@
 	 */
 	private final List<Integer> ballList;
 	/**
-	 * Set by settingPlayMode; normalBarrierCount uses it as the count of distinct numbers
-	 * 0..barrierCount-1, and addBall draws only one ball when it is 1.
+	 * Set by settingPlayMode for every mode it knows; normalBarrierCount uses it as the count of
+	 * distinct numbers 0..barrierCount-1, and addBall draws only one ball when it is 1. Because
+	 * each mode assigns it, the value never depends on the mode configured before.
 	 */
 	private int barrierCount;
 	/**
 	 * How many extra 0 entries the pool builder added; the soccer case of addBallInstance removes
-	 * this many plus two 0 entries. Modes that do not assign it keep the previous value.
+	 * this many plus two 0 entries. Every mode with a pool assigns it, so it always describes the
+	 * pool built for the current round.
 	 */
 	int extraProbability;
 	/**
@@ -355,20 +357,24 @@
 	}
 	
 	/**
-	 * Most modes add extraProbability 0s, one more 0, then their own numbers; barrierCount is not
-	 * read here. Example MODE_ADV_2: three extras give [0,0,0,0,4,5], so 0 wins 4 draws in 6. A
-	 * mode with no case leaves the pool empty.
+	 * Every mode adds extraProbability 0s, one more 0, then its own numbers, and assigns
+	 * extraProbability itself, so the soccer case always removes 0s according to the pool just
+	 * built; barrierCount is not read here. Example MODE_ADV_2: three extras give [0,0,0,0,4,5],
+	 * so 0 wins 4 draws in 6. A mode with no case leaves the pool empty and extraProbability as it
+	 * was.
 	 */
 	public void advBarrierCount(int gameMode) {	
 		switch (gameMode) {
-		// MODE_ADV_0, MODE_ADV_1 and MODE_MISSION_0 add fixed entries without assigning
-		// extraProbability, so the soccer case later removes as many 0s as the last mode that set
-		// it.
+		// MODE_ADV_0 and MODE_MISSION_0 add no extra 0s, so their extraProbability is 0.
 		case HeaderConsts.MODE_ADV_0:
+			extraProbability = 0;
 			ballList.add(Integer.valueOf(0));
 			break;
 		case HeaderConsts.MODE_ADV_1:
-			ballList.add(Integer.valueOf(0));
+			extraProbability = 1;
+			for (int i = 0; i < extraProbability; i++) {
+				ballList.add(Integer.valueOf(0));
+			}
 			ballList.add(Integer.valueOf(0));
 			ballList.add(Integer.valueOf(3));
 			break;
@@ -492,6 +498,7 @@
 			ballList.add(Integer.valueOf(16));
 			break;
 		case HeaderConsts.MODE_MISSION_0:
+			extraProbability = 0;
 			ballList.add(Integer.valueOf(0));
 			break;
 		case HeaderConsts.MODE_MISSION_1:
@@ -553,9 +560,9 @@
 		// Marker position is reset on every call, even when playMode matches no case and nothing
 		// else changes.
 		marker.locationReset();
-		// Per mode: remaining-ball budget, game mode, countdown, countdown interval and usually
-		// barrierCount. Every mode with a budget of 0 gets a nonzero countdown, and every mode
-		// with a budget gets countdown 0.
+		// Per mode: remaining-ball budget, game mode, countdown, countdown interval and
+		// barrierCount, all of them assigned by every case. Every mode with a budget of 0 gets a
+		// nonzero countdown, and every mode with a budget gets countdown 0.
 		switch (playMode) {
 		case HeaderConsts.MODE_KID:
 			marker.setRemainBall(30);
@@ -585,72 +592,44 @@
 			countBean.setCountDownInterval(50);
 			barrierCount = 3;
 			break;
+			// Adventure levels: budget, countdown interval and barrierCount. barrierCount follows
+			// the number of distinct ball types in the level's pool, so from MODE_ADV_1 on every
+			// level drops one or two balls per round whichever mode was configured before.
 			case HeaderConsts.MODE_ADV_0:
-				marker.setRemainBall(25);
-				marker.setGameMode(playMode);
-				marker.setCountDown(0);
-				countBean.setCountDownInterval(65);
-				barrierCount = 1;
+				applyAdventureMode(playMode, 25, 65, 1);
 				break;
 			case HeaderConsts.MODE_ADV_1:
-				marker.setRemainBall(25);
-				marker.setGameMode(playMode);
-				marker.setCountDown(0);
-				countBean.setCountDownInterval(60);
+				applyAdventureMode(playMode, 25, 60, 2);
 				// Resets the touch count only if a CorpseWater actor already exists; one created
 				// later in addBallInstance is not touched here.
 				if (ballBean.getCorpseWater() != null) {
 					ballBean.getCorpseWater().resetCorpseWaterTouchCount();
 				}
-				barrierCount = 2;
 				break;
 			case HeaderConsts.MODE_ADV_2:
-				marker.setRemainBall(30);
-				marker.setGameMode(playMode);
-				marker.setCountDown(0);
-				countBean.setCountDownInterval(60);
-				// MODE_ADV_2 through MODE_ADV_8 leave barrierCount unchanged, so addBall's
-				// one-or-two choice depends on the mode configured before.
+				applyAdventureMode(playMode, 30, 60, 3);
 				break;
 			case HeaderConsts.MODE_ADV_3:
-				marker.setRemainBall(35);
-				marker.setGameMode(playMode);
-				marker.setCountDown(0);
-				countBean.setCountDownInterval(55);
+				applyAdventureMode(playMode, 35, 55, 3);
 				break;
 			case HeaderConsts.MODE_ADV_4:
-				marker.setRemainBall(35);
-				marker.setGameMode(playMode);
-				marker.setCountDown(0);
-				countBean.setCountDownInterval(55);
+				applyAdventureMode(playMode, 35, 55, 3);
 				break;
 			case HeaderConsts.MODE_ADV_5:
-				marker.setRemainBall(30);
-				marker.setGameMode(playMode);
-				marker.setCountDown(0);
-				countBean.setCountDownInterval(55);
+				applyAdventureMode(playMode, 30, 55, 2);
 				break;
 			case HeaderConsts.MODE_ADV_6:
-				marker.setRemainBall(30);
-				marker.setGameMode(playMode);
-				marker.setCountDown(0);
-				countBean.setCountDownInterval(55);
+				applyAdventureMode(playMode, 30, 55, 3);
 				// Gold's counter is zeroed only when a Gold actor already exists.
 				if (ballBean.getGold() != null) {
 					ballBean.getGold().setGoldCount(0);
 				}
 				break;
 			case HeaderConsts.MODE_ADV_7:
-				marker.setRemainBall(40);
-				marker.setGameMode(playMode);
-				marker.setCountDown(0);
-				countBean.setCountDownInterval(55);
+				applyAdventureMode(playMode, 40, 55, 3);
 				break;
 			case HeaderConsts.MODE_ADV_8:
-				marker.setRemainBall(55);
-				marker.setGameMode(playMode);
-				marker.setCountDown(0);
-				countBean.setCountDownInterval(55);
+				applyAdventureMode(playMode, 55, 55, 3);
 				break;
 			case HeaderConsts.MODE_CHALLENGE_0:
 				marker.setRemainBall(0);
@@ -746,6 +725,19 @@
 		} 
 	}
 	/**
+	 * Shared setup of an adventure level: the given ball budget, the level as game mode, no
+	 * countdown, the given countdown interval and barrierCount, in that order.
+	 */
+	private void applyAdventureMode(int playMode, int remainBall, int countDownInterval,
+			int levelBarrierCount) {
+		marker.setRemainBall(remainBall);
+		marker.setGameMode(playMode);
+		marker.setCountDown(0);
+		countBean.setCountDownInterval(countDownInterval);
+		barrierCount = levelBarrierCount;
+	}
+
+	/**
 	 * Returns ballCount from the latest addBall minus any decRemainBall calls since, not the size
 	 * of ballList.
 	 */
